In the course editor's week chooser, the selected weeks can only be found by looking through the chips one by one. A selected week outside the offered range has no chip, so nothing in the dialog reveals it. In a long term on a short screen, the chips that do not fit cannot be reached.

Show the current selection above the chips in a compact, language-neutral form that includes such out-of-range weeks, and make every chip reachable while that selection stays in view. What a tap on a chip does must not change.

The text area of the week chooser is a Column with the subtitle and then a FlowRow that loops over startDay..weekCount and draws one chip per week. A chip is selected when its week is in sections. That is the only sign of the selection, so a user who wants to check which weeks a course covers has to scan every chip.

There are two further gaps. The loop only visits startDay..weekCount, so a week that is in sections but outside that range gets no chip and is never mentioned. The FlowRow also has no scroll modifier. A dialog cannot grow beyond the window, so with many weeks, a landscape phone or a large font, the last rows of chips end up where the user cannot reach them.

I want one line of text between the subtitle and the chips that states the selection as ranges. Digits, hyphens and commas need no translation, so this works without a new string resource. A plain count of selected weeks would be shorter, but it would need a translated word to make sense, and it would not say which weeks are meant. Shortcut chips that select several weeks at once are another option, but they would have to call the caller's toggle several times within one tap. Whether the callers handle that correctly would have to be checked first, so I stay with a display that only reads sections.

The formatting goes into its own function, weekRangesText, which takes a list of Int and returns a String. It removes repeats, sorts, and then walks through the weeks, extending the latest range when the next week follows directly and starting a new range otherwise. Sorting matters because sections may well be in the order in which the user tapped the weeks. The function is internal rather than private, so that a unit test can call it without composing a dialog.

Take startDay 1, weekCount 16 and sections holding 1 to 8, 10 and 12 to 16. Today the dialog shows sixteen chips, and the user has to notice that 9 and 11 are the unselected ones. With the new line it also reads "1-8, 10, 12-16". Now take the same range with sections holding 3, 1, 2 and 18. Today chips 1, 2 and 3 are selected and week 18 appears nowhere. The new line reads "1-3, 18". Week 18 still has no chip, so it cannot be deselected here, but the user at least learns that it is part of the selection.

The summary uses filterIsInstance<Int>() on sections. The loop variable week is an Int, so only Int entries can ever match a chip, and the summary therefore counts the same kind of entry as the chips do. With nothing selected the text is empty, but I still emit the Text. It keeps the height of one line, so the chips do not jump down when the first week is tapped. A selection with many gaps can wrap onto a second line and move the chips a little, which I accept.

For reaching all chips, I put verticalScroll on the FlowRow and not on the surrounding Column. The FlowRow is the last child, so it is measured with the height that the subtitle and the summary leave over, and it scrolls within that. The summary thus stays in view while the user scrolls to the later weeks. When all chips fit, there is nothing to scroll and they are laid out as before.

A unit test should pin down weekRangesText: an empty list gives an empty string, a single 5 gives "5", 1 and 2 give "1-2", and 3, 1, 2, 2, 18 gives "1-3, 18", which covers order, repeats and a gap together. A Compose test could add that the last chip can be scrolled to in a low window, and that the summary changes once the caller passes in a changed sections. The comment above the composable also has to mention the summary and the scrolling, since it describes what the dialog shows.

@@ -4,16 +4,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.talvalor.shiguangschedule.R
 
-/** Weeks startDay..weekCount as chips (selected when in sections); a tap toggles the week and calls onUpdate. */
+/**
+ * The weeks as a short text with consecutive weeks joined: 1, 2, 3 and 5 give "1-3, 5".
+ * The order of weeks and repeats in it do not matter. An empty list gives an empty text.
+ */
+internal fun weekRangesText(weeks: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (week in weeks.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && week == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..week
+        } else {
+            ranges.add(week..week)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
+
+/**
+ * Weeks startDay..weekCount as chips (selected when in sections); a tap toggles the week and calls onUpdate.
+ * A line above the chips sums up all weeks in sections, also those outside startDay..weekCount.
+ * The chips scroll when they do not fit; the lines above them stay in place.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -29,7 +55,11 @@
         text = {
             Column {
                 Text(subtitle)
-                FlowRow {
+                // Drawn even when no week is selected: the empty line keeps its height, so the
+                // chips do not move when the first week is tapped.
+                Text(weekRangesText(sections.filterIsInstance<Int>()))
+                // Only the chips scroll. As the last child they get the height that is left over.
+                FlowRow(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The range includes both ends: startDay 1 and weekCount 3 give chips 1, 2 and
                     // 3. A startDay above weekCount gives no chips.
                     for (week in startDay..weekCount) {
